An operation schema that brings in the state by its plain name, with no Δ or Ξ, is translated exactly like a Δ schema. The SAL guard gets no frame condition, so the command may change the state even though the Z declaration gives the operation no after state. Nothing stops a schema from declaring the state in two contradictory ways either: Δ together with Ξ silently produces the Ξ frame condition. A plain inclusion should keep the state unchanged, as Ξ does. A schema that includes the state in conflicting ways should be reported as an error.

Today the declaration loop in parseDeclarationUsing sends Ξ, Δ and a bare schema name to the same place. Ξ first calls setXi and then falls through. All three cases then call StateSchema.parseInvocationUsing, and the state that call parses is thrown away in favour of the state passed in. The only thing the schema remembers about how the state was declared is the single boolean xi. When outputAsSAL runs, that boolean decides whether the frame condition from variableUnchangedTests appears in the guard.

That leaves two gaps. The first is the plain inclusion. A declaration that names the state schema without Δ or Ξ ends with xi still false, so it produces the same command as Δ. In Z, including a schema by its plain name brings in only the before-state components. The operation has no way to describe a new state and is meant to leave the state where it was. After -->, the command writes type tests for the state variables through stateSchema.outputVariableTypeTestsInSAL. Those probably let each state variable take any value of its type. Without the unchanged tests in the guard, such an operation becomes a transition that may scramble the state. That is the opposite of what the declaration says.

The second gap is that nothing checks how often, or how, the state is included. A schema declaring both Δ and Ξ of the state reaches the loop twice. The Ξ pass sets xi, the Δ pass changes nothing, and the output carries the Ξ frame condition without any remark. The same happens for a plain name mixed with Ξ. The declaration contradicts itself, and the translator picks one reading quietly.

I want one record of how the state came in, which can take four values: not at all, plain name, Δ, or Ξ. A private nested enum with those four values fits better than adding a second boolean beside xi. Two booleans would allow combinations that mean nothing, and every test in the output would have to spell out the combination again. With the enum, a single private method, includeState, records the inclusion and can refuse a conflicting one. That check belongs where the declaration is read, so the error points at the offending token, not at the generator stage.

The rule in includeState is simple. The first inclusion is always accepted, and repeating the same kind is accepted too, so Ξ State written twice stays harmless. Any other kind after the first is reported through Parser.reportAnErrorUnless, which this class already uses for its other parse-time complaint, with the message "The state can be included only one way in an operation schema". I also treat Ξ and the plain name as conflicting, although both end up meaning "unchanged". A declaration should say one thing, and allowing that pair would make the rule harder to state than it needs to be. I declare includeState as throwing ZException, since the error reporting probably raises it. parseDeclarationUsing already declares ZException, so no caller changes.

Because the check runs before StateSchema.parseInvocationUsing, the three cases can no longer share a fall-through. Each case records its own kind and then reads the state reference exactly as before. The comment above the cases describes the old fall-through and needs rewriting, but its note that the parsed state is discarded and the passed-in one kept is still true, so that part stays. The default branch and the end-of-declaration check on line break, semicolon, separator or terminator are left alone.

On the output side, xi is only ever used in the expression xi && stateSchema.hasVariables(), which appears three times in outputAsSAL. I replace it with two small predicates. keepsStateUnchanged is true for Ξ and for the plain name. hasFrameCondition adds the requirement that the state has variables. The three conditions then read hasFrameCondition() directly, which is shorter and removes the risk of one copy drifting from the others. The indentation steps in outputAsSAL stay as they are, so the comment about the margin ending where it began still holds. The comments that speak of a "Ξ frame condition" and say "Only Ξ, not Δ" become false and get reworded to include the plain inclusion.

Take a state with one variable, count, an invariant that produces a test, and an operation that includes the state by name and has the predicate "r! = count". Today the guard is the predicate, AND, and the invariant test. There is no frame condition, and after --> come the type tests. With the new lines, hasFrameCondition is true. The guard becomes the predicate, AND, the unchanged test for count, AND, and the invariant test, followed by the same action part. This is exactly what a Ξ version of the same operation already produces.

Now take the same plain-inclusion schema with no predicate, on a state whose invariant has no test. Today the first condition in outputAsSAL holds, because there is no predicate, no xi and no invariant test, so the guard is just TRUE. Under the new lines hasFrameCondition is true, so TRUE is not written. No AND follows the missing predicate, the unchanged tests are written, and no AND follows them either because the invariant has no test. The guard ends up being the unchanged tests alone.

A schema that declares Δ State and then Ξ State is accepted today and gets the Ξ frame condition. Under the new lines the Ξ token triggers the report in includeState before the second state reference is read. Δ State declared twice still parses as before.

newOneCalled never passes through includeState, so schemas built that way keep the not-included value. They write no frame condition, which matches what they wrote with xi left false. The Init schema built elsewhere through newOneCalled is therefore unaffected. The two parse calls in the specification code get the same results for Δ and Ξ schemas as they do today. Only plain inclusions and conflicting declarations behave differently, and those are the changes the task asks for. I add a sentence to the doc comment on newOneCalled saying that the state counts as not included there, and I update the header comment to describe the three ways of including the state and the conflict rule.

Tests should pin down four things: the guard for a plain inclusion with and without a predicate and invariant test, as in the two examples above; that Δ output is byte-for-byte unchanged; that Ξ output is unchanged; and that Δ-with-Ξ, Δ-with-plain and Ξ-with-plain are each reported. A schema with no state declaration at all should still produce exactly what it produces now, including TRUE when its guard would otherwise be empty.

One point still needs checking in the state code. StateSchema.parseInvocationUsing probably brings primed variables into scope only for Δ and Ξ. If it also brings them in for a plain name, a predicate under a plain inclusion could mention the after state, and the new frame condition would then constrain it. I believe that is still the right reading of Z, but it is worth confirming with a test.

@@ -1,7 +1,9 @@
 /*
  * Builds an operation schema from Z and writes it as a SAL guarded command. Parsing registers the
- * schema, reads declarations (state inclusions, with Ξ marking the state unchanged, and new local
- * variables) and then the predicate. Output writes the name, then a guard joining the predicate,
+ * schema, reads declarations (state inclusions and new local variables) and then the predicate.
+ * The state may be included only one way, as Δ, as Ξ or by its plain name; Ξ and the plain name
+ * both mark the state unchanged, and a schema that mixes the ways is reported as an error.
+ * Output writes the name, then a guard joining the predicate,
  * the frame condition and the state invariant with AND, then -->, then type tests on the state and
  * local variables, then [].
  */
@@ -14,7 +16,7 @@
 class OperationSchema extends Schema {
     /**
      * Builds a schema from a state and predicate without parsing; a null predicate leaves it with
-     * none.
+     * none. The state counts as not included, so no frame condition is written for it.
      */
     public static OperationSchema newOneCalled(String name,
             StateSchema state, PredicateList predicate) {
@@ -34,13 +36,19 @@
             do {
                 dictionary.checkNextWord();
                 switch (Parser.nextToken()) {
-                    // Ξ records that the state is unchanged, then falls through to read the state
-                    // reference as Δ does; the parsed state is discarded and the one passed in is
-                    // kept.
+                    // Each way of including the state is recorded, and checked against any earlier
+                    // inclusion, before the state reference is read; the parsed state is discarded
+                    // and the one passed in is kept.
                     case XI:
-                        newOne.setXi();
+                        newOne.includeState(StateInclusion.XI);
+                        StateSchema.parseInvocationUsing(dictionary);
+                        break;
                     case DELTA:
+                        newOne.includeState(StateInclusion.DELTA);
+                        StateSchema.parseInvocationUsing(dictionary);
+                        break;
                     case SCHEMANAME:
+                        newOne.includeState(StateInclusion.PLAIN);
                         StateSchema.parseInvocationUsing(dictionary);
                         break;
                     case NEWWORD:
@@ -82,8 +90,29 @@
     
     private StateSchema stateSchema = null;
     public final void setState(StateSchema s) { stateSchema = s; }
-    private boolean xi = false;
-    private void setXi() { xi = true; }
+    /* How the declarations brought the state in: not at all, by its plain name, as Δ or as Ξ.
+     */
+    private enum StateInclusion { NONE, PLAIN, DELTA, XI }
+    private StateInclusion inclusion = StateInclusion.NONE;
+    /* Records how the state is included. Including it the same way twice is harmless, but any
+     * other way after the first is reported, so that the declaration says one thing.
+     */
+    private void includeState(StateInclusion how) throws ZException {
+        Parser.reportAnErrorUnless(inclusion == StateInclusion.NONE || inclusion == how,
+                "The state can be included only one way in an operation schema");
+        inclusion = how;
+    }
+    /* Ξ keeps the state by definition; in Z a plain inclusion brings in no after state, so the
+     * state is kept there as well.
+     */
+    private boolean keepsStateUnchanged() {
+        return inclusion == StateInclusion.XI || inclusion == StateInclusion.PLAIN;
+    }
+    /* The frame condition is written only when the state is kept and has variables to keep.
+     */
+    private boolean hasFrameCondition() {
+        return keepsStateUnchanged() && stateSchema.hasVariables();
+    }
     private Set<LocalVariable> variables = new LinkedHashSet<LocalVariable>();
     private void outputVariableTypeTestsInSAL() throws SALException {
         if (variables.isEmpty()) return;
@@ -107,22 +136,24 @@
         Generator.increaseMarginOnSALOutput();
         Generator.increaseMarginOnSALOutput();
         outputPredicateAsSAL();
-        // With no predicate, no Ξ frame condition and no invariant test, the guard would be empty,
+        // With no predicate, no frame condition and no invariant test, the guard would be empty,
         // so TRUE is written as the whole guard.
-        if (hasNoPredicate() && !(xi && stateSchema.hasVariables()) && !stateSchema.invariant().hasTest())
+        if (hasNoPredicate() && !hasFrameCondition() && !stateSchema.invariant().hasTest())
             Generator.outputWord("TRUE"); // a guard with nothing in it
-        // AND follows the predicate only when more follows it. For example, a Ξ schema with state
-        // variables, no predicate and an invariant test writes no TRUE and no AND here, then the
-        // unchanged tests, AND, and the invariant.
+        // AND follows the predicate only when more follows it. For example, a Ξ schema, or one
+        // including the state by its plain name, with state variables, no predicate and an
+        // invariant test writes no TRUE and no AND here, then the unchanged tests, AND, and the
+        // invariant.
         AndPredicate.outputOperatorInSALIf(!hasNoPredicate() &&
                 (
-                        (xi && stateSchema.hasVariables()) // generate frame condition
+                        hasFrameCondition() // generate frame condition
                         ||
                         stateSchema.invariant().hasTest()
                 )
         );
-        // Only Ξ, not Δ, adds the unchanged tests on the state variables.
-        if (xi && stateSchema.hasVariables()) {
+        // Ξ and a plain inclusion of the state, not Δ, add the unchanged tests on the state
+        // variables.
+        if (hasFrameCondition()) {
             stateSchema.variableUnchangedTests().outputInSAL();
             AndPredicate.outputOperatorInSALIf(stateSchema.invariant().hasTest());
         }
